The three boolean flags in the shared settings holder are hard-wired to false. Trying the code paths they guard, such as the prebuilt event record and the fixed detour state, means editing the source and rebuilding. The third flag cannot be read by anyone at all. Each flag should be switchable at launch through the JVM system properties tortafen.flag.one, tortafen.flag.two and tortafen.flag.three. The third flag should be readable like the other two. When nothing is set, the flags should still be false.

Today `flagOne`, `flagTwo` and `flagThree` are private static final booleans initialised to the literal false, and the class comment describes them as "three boolean flags that are all false". `isFlagOne` and `isFlagTwo` just return them. Callers branch on these getters to choose between the fixed `getSessionState()` or `getTmcEntry()` values and the live ones. Because the values are literals, those branches can only be taken after a source change and a rebuild. `flagThree` has no getter, so even a rebuilt true value would reach nobody.

The wanted option is a launch-time switch. The lightest mechanism the standard library offers is `Boolean.getBoolean`, which reads a system property and returns true only when it equals "true", ignoring case. A missing, empty or unparseable property gives false, which is exactly today's value. Every caller therefore sees the same result unless someone deliberately passes `-D`. I prefer this to reading environment variables or a properties file. It needs no new imports or I/O. It cannot fail on a malformed file, and it keeps the "set once when the class loads" promise, since the fields stay static final.

I route the three reads through one small private helper that joins a fixed prefix with a short suffix, so the property names follow one pattern: tortafen.flag.one, tortafen.flag.two and tortafen.flag.three. The prefix is a compile-time constant String, so it is usable during static initialisation even though `INSTANCE` is created first. The constructor is empty and touches none of the fields, so initialisation order does not bite. I also add `isFlagThree`, shaped like the other two getters, so the third flag becomes observable. The header comment is now false, so I rewrite it to say the flags default to false and can be switched on at launch. The rest of that comment, including the read-once behaviour and the getters never mutating anything, stays accurate.

Here are two examples. With no property set, `isFlagOne()` returns false now and still returns false afterwards, so the `NaviPresenter`-style branch still calls `predictManager.createPredictPair()`. With `-Dtortafen.flag.one=TRUE`, the current code still returns false. The new code returns true, and that caller then uses the fixed `getSessionState()` value. A value such as "yes" or "1" still gives false, because `Boolean.getBoolean` accepts only the word true.

There are a few edge cases. The properties are read once, at class load, so setting them later with `System.setProperty` has no effect. I state that in the comment rather than re-reading on every call, because re-reading would break the single-snapshot contract the class documents. `defaultLevel` stays a public compile-time constant. Other code may have inlined it, and it is outside this option anyway. The flags are no longer compile-time constants, but every caller goes through the getters, so nothing depends on them being constant-folded.

A test should pin down three things. First, without the properties all three getters return false. Second, with each property set to "true" before the class loads, only the matching getter flips. Third, a value like "yes" leaves the flag false. Because the values are captured at class load, such a test needs a fresh JVM or class loader per case.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared instance of fixed app settings: three boolean flags that are all false, a
- * default level of 8, a prebuilt CityEventInfo record and a PredictDetourInfo. Every value is
+ * Holds one shared instance of app settings: three boolean flags that default to false but can
+ * each be switched on at launch with a JVM system property (tortafen.flag.one, tortafen.flag.two,
+ * tortafen.flag.three), a default level of 8, a prebuilt CityEventInfo record and a
+ * PredictDetourInfo. Every value is
  * static and set once when the class loads, so each caller of INSTANCE reads the same objects for
  * the life of the process. The getters only return these values and never change them.
  */
@@ -12,9 +14,23 @@
 public final class AppConfig {
     public static final AppConfig INSTANCE = new AppConfig();
 
-    private static final boolean flagOne = false;
-    private static final boolean flagTwo = false;
-    private static final boolean flagThree = false;
+    /**
+     * Prefix of the system properties that switch the flags on, e.g. -Dtortafen.flag.one=true.
+     * The properties are read once at class load; setting them afterwards has no effect.
+     */
+    private static final String FLAG_PROPERTY_PREFIX = "tortafen.flag.";
+
+    private static final boolean flagOne = readFlag("one");
+    private static final boolean flagTwo = readFlag("two");
+    private static final boolean flagThree = readFlag("three");
+
+    /**
+     * Boolean.getBoolean gives true only for the value "true" (case ignored); a missing or any
+     * other value gives false, so an unset flag keeps its old false default.
+     */
+    private static boolean readFlag(String name) {
+        return Boolean.getBoolean(FLAG_PROPERTY_PREFIX + name);
+    }
 
     public static final int defaultLevel = 8;
 
@@ -43,6 +59,10 @@
         return flagTwo;
     }
 
+    public final boolean isFlagThree() {
+        return flagThree;
+    }
+
     public final PredictDetourInfo getSessionState() {
         return sessionState;
     }
